Signing up with Facebook stops at an error dialog when the account shares no email address, although retrying cannot help. Take these people to the sign-up form instead: tell them the email is missing, and carry over the name Facebook gave without overwriting anything already typed.

The Graph response handler reads the first name, last name and email with getString, and the existing comment says what follows: a missing field throws, lands in the catch, shows an error dialog and disconnects Facebook. A missing email is an ordinary case, though. An account can be registered with a phone number, or the person can decline the email permission. It gets the same treatment as a broken response, and the first and last name that did arrive are thrown away.

I want to test for the email before any shared field is written. The sign-up form is on this same screen, so the helpful outcome is to fill in its name boxes and ask the person to finish there. Passing an empty email on to checkUser would only move the problem, since that request is about the email itself. Rewording the error dialog alone would still make people retype a name we already hold. Because the check comes first, name, surname and the other shared fields keep their earlier values on this path, and no user check starts.

Take a response with first_name "Ada", last_name "Kaya" and no email. Today name and surname are set, then getString("email") throws and the error dialog appears. With the change, optString("email") gives "", the two boxes receive "Ada" and "Kaya", Facebook is disconnected and a dialog asks the person to complete the form. With an email of "ada@example.com" the check is false and the fields are filled in as they are now.

A null response must still throw into the catch, so the check keeps the obj!! assertion. An email that is present but empty also goes to the form now, where getString would have accepted it. Missing names on this path come through as empty strings, which leave the boxes blank. Each box is filled only when it is blank, so typed text survives. Tests should pin down the missing email, the empty email, a box that already has text, and an unchanged path when the email is present.

@@ -197,7 +197,7 @@
             object : FacebookCallback<LoginResult> {
                 // On success the access token is used for a Graph "me" request limited to email,
                 // first_name and last_name. Its response fills the shared profile fields and
-                // triggers checkUser.
+                // triggers checkUser. An account that shares no email goes on to the form instead.
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken = loginResult.accessToken
 
@@ -207,10 +207,15 @@
                         accessToken
                     ) { obj, response ->
                         try {
-                            // A null response object or a missing field throws here and lands in
-                            // the catch, which shows an error dialog and disconnects Facebook.
-                            // providerKey is the numeric Facebook id turned into text.
-                            name = obj!!.getString("first_name")
+                            // A null response object, or a missing name or id next to an email,
+                            // throws here and lands in the catch, which shows an error dialog and
+                            // disconnects Facebook. providerKey is the numeric Facebook id turned
+                            // into text.
+                            if (obj!!.optString("email").isEmpty()) {
+                                continueWithForm(obj.optString("first_name"), obj.optString("last_name"))
+                                return@newMeRequest
+                            }
+                            name = obj.getString("first_name")
                             surname = obj.getString("last_name")
                             email = obj.getString("email")
                             provider = "Facebook"
@@ -248,6 +253,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Used when Facebook shares no email. Fills only the name boxes that are still blank, then
+     * asks the user to complete the form.
+     */
+    private fun continueWithForm(firstName: String, lastName: String) {
+        binding?.tvFirstName?.run { if (text.isNullOrBlank()) setText(firstName) }
+        binding?.tvLastName?.run { if (text.isNullOrBlank()) setText(lastName) }
+        LoginHelper().disconnectFromFacebook()
+        activity?.let { AppToast().showDialog(it, "Facebook hesabınızdan e-posta adresi alınamadı. Lütfen formu doldurarak üye olunuz.") }
     }
 
     /**
